The playback commands for the current device (play, pause, resume, next, previous, loop, like, dislike and the two cancel commands) silently do nothing when the domain is empty, when there is no usable device, or when the play list is empty. The calling code cannot tell this apart from a command that went out, so it may show a state the device never received. Each command should tell its caller with a plain true or false whether a message was handed to the remote channel. Existing calls that ignore the answer must keep working, and the messages themselves must not change.

Every command here starts with checkParams, which is false for an empty domain, a missing current device or a device without an id. When that happens the method simply falls out of its if block. Since all of these methods are void, the refusal ends there: the caller gets control back in exactly the same way as after a successful send. The knowledge exists inside the method for a moment and is then thrown away.

That matters because these are user-facing playback controls. I know that MediaCloudController calls pause, resume, next, like and the rest as bare statements with a native app id. If it wants to flip a button only when something actually left the phone, it has nothing to go on today. It would probably have to repeat the device check itself, and that second check could disagree with the one made here a moment later.

The play commands have one more silent exit. In sendPlayByRemoteV3 an empty item list is logged as "mediaItems list is empty  send error" and the method returns; sendPlayByRemote does the equivalent for tracks with its own error text. Both are cases where nothing is sent, so they belong to the same answer as a failed checkParams, and I want one meaning for false across the whole class.

The simplest useful answer is a boolean. I consider an enum of reasons, or a callback, but checkParams itself only yields true or false, so finer reasons would mean reworking it as well. An exception would be worse: callers that do nothing about a missing device today would suddenly have to handle one. A boolean can be ignored at no cost, which is what existing calls do.

I have to be careful about what true claims. The last step in each method is sendForward on RemoteChannelManager, and nothing in these methods uses a result from it. So true can only mean that the message was handed over, not that the device received it or acted on it. The comments need to say this outright, because a method named pause that returns true is easily read as "playback is paused".

There are nine simple commands, from dislike to cancelLike, and their bodies are identical except for the intent string. Giving each of them its own pair of return statements would repeat the new contract nine times, with nine chances to get one wrong. I prefer to put the check, the bean, the message and the answer in one private method that takes the domain and the intent, and let each command return its result. The public names and parameters stay as they are.

Inside that shared method I keep the order the commands have now: checkParams first, then a fresh NlpBean filled by initNlpBean, then the ForwardMessage with domain, content, from and to, then sendForward. userId and deviceId are still read from the fields after checkParams has refreshed them, at the same point as before. The serialized content is built from the same calls, so what goes over the channel does not change.

The two play methods do not go through the shared path. They replace the params with a PlayParams object, and the v3 one sets its own version and writes a debug line just before sending. Folding them in would need a hook for the params and a decision about that log, which buys nothing for this purpose. They only need a true after sendForward and a false on the other exits.

Take pause with an empty string. Under the present lines checkParams is false, the block is skipped, and the caller sees nothing. Under the new lines the same check fails, no bean is created, and the caller gets false. Now take pause with "music.demo" and a device that has an id. Today a message with the intent "pause" is sent and nothing comes back; afterwards the same message is sent and the caller gets true.

For the play side, take sendPlayByRemoteV3 with "music.demo", index 0 and an empty list while a device is present. checkParams passes, the list check fails, the error is logged and the method leaves early. That stays so, only the early exit now carries false. With one item in the list the message is sent after the debug line and the answer is true. With an empty domain the list is never looked at, and the answer is false from the end of the method.

Going from void to boolean is compatible for source: a call written as a statement still compiles and behaves as it does now. It does change the method signature in the class file, so code compiled against the old form has to be rebuilt. The callers I know of live in the same package tree and are presumably built together with this class, so I accept that. Should any separately shipped module link to these methods, that would still have to be checked.

I leave requestPlayInfo as it is. According to the class comment it filters apps and queues one task per usable app on the thread pool, so the sending is left to those tasks and may or may not have happened when it returns, and a true or false there would mean something different from what it means for the commands. The class comment needs a sentence about the new answer, and it should speak of the command methods only.

Tests should pin both halves of the contract. For each simple command I would check that an empty domain gives false and that sendForward is not called, and that a valid domain with a usable device gives true with exactly one message carrying the expected intent, such as "cancel_loop" for cancelLoop. Checking every intent is worthwhile, because a mistaken string is the likeliest slip when the nine bodies become one.

For the v3 play command I would add the empty list and the null device as separate false cases, plus one successful send. A missing current device and a device with an empty id should each be tried through at least one simple command, since both must end in false. Nothing here changes how the shared id fields behave when commands run on several threads; the boolean reports the outcome of this call's own check and handover and makes no promise beyond that.

@@ -3,7 +3,9 @@
  * RemoteChannelManager. Each command method first calls checkParams, which refreshes the shared
  * userId and deviceId fields and returns false for an empty domain, a missing current device or a
  * device without an id. The method then fills an NlpBean through initNlpBean, serializes it to
- * JSON and sends it from userId to deviceId. requestPlayInfo instead filters the apps that have a
+ * JSON and sends it from userId to deviceId. Every command method returns true once its message is
+ * handed to RemoteChannelManager, which does not mean that the device received it, and false when
+ * nothing was sent. requestPlayInfo instead filters the apps that have a
  * native app id and queues one ServiceRequestTask per usable app on the thread pool, and those
  * tasks read userId and deviceId from this object when they run.
  */
@@ -108,9 +110,9 @@
 
     /**
      * Sends a play command with a start index and a list of cloud tracks; a null or empty list is
-     * logged and nothing is sent.
-     */
-    private void sendPlayByRemote(String domain, int playIndex, List<TrackBean> trackBeanList) {
+     * logged, nothing is sent and the result is false.
+     */
+    private boolean sendPlayByRemote(String domain, int playIndex, List<TrackBean> trackBeanList) {
         if (checkParams(domain)) {
             if (CollectionUtils.isEmpty(trackBeanList)) {
                 Logger.e("trackBean list is empty  send error");
@@ -127,20 +129,24 @@
                 forwardMessage.setFrom(this.userId);
                 forwardMessage.setTo(this.deviceId);
                 RemoteChannelManager.getInstance().sendForward(forwardMessage);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Package-private v3 variant using the same "play_by_remote" intent, but PlayParams carries
      * MediaItem objects and its own version "3.0.0", while the NlpBean keeps version "1.0" from
      * initNlpBean.
-     */
-    final void sendPlayByRemoteV3(String domain, int playIndex, List<MediaItem> itemList) {
+     *
+     * @return true if the message was handed to the remote channel, false if nothing was sent
+     */
+    final boolean sendPlayByRemoteV3(String domain, int playIndex, List<MediaItem> itemList) {
         if (checkParams(domain)) {
             if (CollectionUtils.isEmpty(itemList)) {
                 Logger.e("mediaItems list is empty  send error");
-                return;
+                return false;
             }
             NlpBean nlpBean = new NlpBean();
             NlpCommandSender.initNlpBean(nlpBean, domain, "play_by_remote");
@@ -156,132 +162,71 @@
             // The bean is serialized a second time only for this debug log.
             Logger.d("playByRemoteV3 =" + com.qualerix.mobile.lib.base.json.JsonHelper.toJson(nlpBean));
             RemoteChannelManager.getInstance().sendForward(forwardMessage);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * This and the simple commands below differ only in the intent string; their slots and params
      * stay the empty objects set by initNlpBean.
-     */
-    public final void dislike(String domain) {
-        if (checkParams(domain)) {
-            NlpBean nlpBean = new NlpBean();
-            NlpCommandSender.initNlpBean(nlpBean, domain, "dislike");
-            ForwardMessage forwardMessage = new ForwardMessage();
-            forwardMessage.setDomain(domain);
-            forwardMessage.setContent(com.qualerix.mobile.lib.base.json.JsonHelper.toJson(nlpBean));
-            forwardMessage.setFrom(this.userId);
-            forwardMessage.setTo(this.deviceId);
-            RemoteChannelManager.getInstance().sendForward(forwardMessage);
-        }
-    }
-
-    public final void pause(String domain) {
-        if (checkParams(domain)) {
-            NlpBean nlpBean = new NlpBean();
-            NlpCommandSender.initNlpBean(nlpBean, domain, "pause");
-            ForwardMessage forwardMessage = new ForwardMessage();
-            forwardMessage.setDomain(domain);
-            forwardMessage.setContent(com.qualerix.mobile.lib.base.json.JsonHelper.toJson(nlpBean));
-            forwardMessage.setFrom(this.userId);
-            forwardMessage.setTo(this.deviceId);
-            RemoteChannelManager.getInstance().sendForward(forwardMessage);
-        }
-    }
-
-    public final void resume(String domain) {
-        if (checkParams(domain)) {
-            NlpBean nlpBean = new NlpBean();
-            NlpCommandSender.initNlpBean(nlpBean, domain, "resume");
-            ForwardMessage forwardMessage = new ForwardMessage();
-            forwardMessage.setDomain(domain);
-            forwardMessage.setContent(com.qualerix.mobile.lib.base.json.JsonHelper.toJson(nlpBean));
-            forwardMessage.setFrom(this.userId);
-            forwardMessage.setTo(this.deviceId);
-            RemoteChannelManager.getInstance().sendForward(forwardMessage);
-        }
-    }
-
-    public final void next(String domain) {
-        if (checkParams(domain)) {
-            NlpBean nlpBean = new NlpBean();
-            NlpCommandSender.initNlpBean(nlpBean, domain, "next");
-            ForwardMessage forwardMessage = new ForwardMessage();
-            forwardMessage.setDomain(domain);
-            forwardMessage.setContent(com.qualerix.mobile.lib.base.json.JsonHelper.toJson(nlpBean));
-            forwardMessage.setFrom(this.userId);
-            forwardMessage.setTo(this.deviceId);
-            RemoteChannelManager.getInstance().sendForward(forwardMessage);
-        }
-    }
-
-    public final void previous(String domain) {
-        if (checkParams(domain)) {
-            NlpBean nlpBean = new NlpBean();
-            NlpCommandSender.initNlpBean(nlpBean, domain, "previous");
-            ForwardMessage forwardMessage = new ForwardMessage();
-            forwardMessage.setDomain(domain);
-            forwardMessage.setContent(com.qualerix.mobile.lib.base.json.JsonHelper.toJson(nlpBean));
-            forwardMessage.setFrom(this.userId);
-            forwardMessage.setTo(this.deviceId);
-            RemoteChannelManager.getInstance().sendForward(forwardMessage);
-        }
-    }
-
-    public final void loop(String domain) {
-        if (checkParams(domain)) {
-            NlpBean nlpBean = new NlpBean();
-            NlpCommandSender.initNlpBean(nlpBean, domain, "loop");
-            ForwardMessage forwardMessage = new ForwardMessage();
-            forwardMessage.setDomain(domain);
-            forwardMessage.setContent(com.qualerix.mobile.lib.base.json.JsonHelper.toJson(nlpBean));
-            forwardMessage.setFrom(this.userId);
-            forwardMessage.setTo(this.deviceId);
-            RemoteChannelManager.getInstance().sendForward(forwardMessage);
-        }
+     *
+     * @return true if the message was handed to the remote channel, false if nothing was sent
+     */
+    public final boolean dislike(String domain) {
+        return sendSimpleCommand(domain, "dislike");
+    }
+
+    public final boolean pause(String domain) {
+        return sendSimpleCommand(domain, "pause");
+    }
+
+    public final boolean resume(String domain) {
+        return sendSimpleCommand(domain, "resume");
+    }
+
+    public final boolean next(String domain) {
+        return sendSimpleCommand(domain, "next");
+    }
+
+    public final boolean previous(String domain) {
+        return sendSimpleCommand(domain, "previous");
+    }
+
+    public final boolean loop(String domain) {
+        return sendSimpleCommand(domain, "loop");
     }
 
     /**
      * Intent strings use underscores, such as "cancel_loop" and "cancel_like", not the Java method
      * names.
      */
-    public final void cancelLoop(String domain) {
-        if (checkParams(domain)) {
-            NlpBean nlpBean = new NlpBean();
-            NlpCommandSender.initNlpBean(nlpBean, domain, "cancel_loop");
-            ForwardMessage forwardMessage = new ForwardMessage();
-            forwardMessage.setDomain(domain);
-            forwardMessage.setContent(com.qualerix.mobile.lib.base.json.JsonHelper.toJson(nlpBean));
-            forwardMessage.setFrom(this.userId);
-            forwardMessage.setTo(this.deviceId);
-            RemoteChannelManager.getInstance().sendForward(forwardMessage);
-        }
-    }
-
-    public final void like(String domain) {
-        if (checkParams(domain)) {
-            NlpBean nlpBean = new NlpBean();
-            NlpCommandSender.initNlpBean(nlpBean, domain, "like");
-            ForwardMessage forwardMessage = new ForwardMessage();
-            forwardMessage.setDomain(domain);
-            forwardMessage.setContent(com.qualerix.mobile.lib.base.json.JsonHelper.toJson(nlpBean));
-            forwardMessage.setFrom(this.userId);
-            forwardMessage.setTo(this.deviceId);
-            RemoteChannelManager.getInstance().sendForward(forwardMessage);
-        }
-    }
-
-    public final void cancelLike(String domain) {
-        if (checkParams(domain)) {
-            NlpBean nlpBean = new NlpBean();
-            NlpCommandSender.initNlpBean(nlpBean, domain, "cancel_like");
-            ForwardMessage forwardMessage = new ForwardMessage();
-            forwardMessage.setDomain(domain);
-            forwardMessage.setContent(com.qualerix.mobile.lib.base.json.JsonHelper.toJson(nlpBean));
-            forwardMessage.setFrom(this.userId);
-            forwardMessage.setTo(this.deviceId);
-            RemoteChannelManager.getInstance().sendForward(forwardMessage);
-        }
+    public final boolean cancelLoop(String domain) {
+        return sendSimpleCommand(domain, "cancel_loop");
+    }
+
+    public final boolean like(String domain) {
+        return sendSimpleCommand(domain, "like");
+    }
+
+    public final boolean cancelLike(String domain) {
+        return sendSimpleCommand(domain, "cancel_like");
+    }
+
+    // Sends a command that carries only an intent; false when checkParams refuses it.
+    private boolean sendSimpleCommand(String domain, String intent) {
+        if (!checkParams(domain)) {
+            return false;
+        }
+        NlpBean nlpBean = new NlpBean();
+        NlpCommandSender.initNlpBean(nlpBean, domain, intent);
+        ForwardMessage forwardMessage = new ForwardMessage();
+        forwardMessage.setDomain(domain);
+        forwardMessage.setContent(com.qualerix.mobile.lib.base.json.JsonHelper.toJson(nlpBean));
+        forwardMessage.setFrom(this.userId);
+        forwardMessage.setTo(this.deviceId);
+        RemoteChannelManager.getInstance().sendForward(forwardMessage);
+        return true;
     }
 
     // Refreshes the sender and target ids; false when there is no usable app id or device.
